DialogArgs only knows how to write itself. Reading it back is left to a shared creator built from a bare number, and a comment warns that this creator must read the fields in exactly the order writeToParcel writes them. That includes the rule that a text follows only an id of -1. Any change to the parcel layout therefore has to be mirrored in code elsewhere, and nothing here shows or checks that the two sides agree. The class should own both halves of its parcel format, with the byte layout left exactly as it is today.

Today writeToParcel puts down the tag as a string and the three flags as single bytes. It then writes five resource ids, each followed by its CharSequence only when the id equals -1, and ends with the theme id. The CREATOR is a raw cast of new ParcelCreator(18). That is probably a general creator that picks its reading logic by that number. The comment in the static block carries the whole contract for the read side. The reader must follow the write order exactly and must read a text only after an id of -1. The layout is conditional, so a reader that is off by one field, or that reads a text after the wrong id, desynchronises the parcel. Every later field then comes back as garbage. Checking this means looking somewhere other than the class that defines the format, and that is the weakness.

I want the read side to sit next to writeToParcel. I considered keeping ParcelCreator and only strengthening the comment. That leaves the duplication in place and still depends on code that probably serves many other parcelables through a shared switch. The usual Android pattern fits this class better: a constructor that takes a Parcel, and a typed Parcelable.Creator whose createFromParcel calls it and whose newArray allocates a DialogArgs array. The typed creator also removes the raw cast, and with it the last use of the ParcelCreator import, so that import goes.

Adding a constructor removes the implicit default constructor. Callers build the arguments with new DialogArgs() and then set fields directly, for example setting messageRes to -1 and messageText to a string. So I add an explicit public no-arg constructor with an empty body. It leaves every field at its Java default, as before: false flags, zero ids, null texts and tag. The Parcel constructor can be private, because only the nested creator in the same class calls it.

The Parcel constructor reads tag with readString and the three flags with readByte compared against zero, which mirrors the writer's one-or-zero bytes. It then reads each id with readInt and immediately asks a small static helper for the matching text. The helper applies the same rule as the writer. If the id is -1 it reads a CharSequence through TextUtils.CHAR_SEQUENCE_CREATOR, the counterpart of TextUtils.writeToParcel, which the writer already uses. Otherwise it returns null and consumes nothing. Finally it reads themeRes. Putting the -1 test in one helper keeps the five parts from drifting apart, much as the writer repeats one pattern five times.

Here is a worked example. Take an instance where messageRes is -1, messageText is "Saved", and everything else is left at its default. The writer emits a null tag, three zero bytes, then int 0, then int -1 followed by the flattened "Saved", then three more zero ints, then the theme 0. The new reader takes the null tag and three false flags. It reads titleRes 0, so titleText stays null. It reads messageRes -1 and then reads "Saved". It reads positiveRes, negativeRes and neutralRes as 0 with null texts, and themeRes as 0. Under the present code the same bytes go to ParcelCreator(18), and whether its reading matches can only be taken on trust from the comment. A second case: titleRes set to a positive resource id with a stale titleText. The writer skips the text, and the reader returns the id with titleText null. That is consistent with what is written, since text is only meaningful when the id is -1.

Edge cases follow from the writer. A null text with id -1 is written by TextUtils.writeToParcel in a form that CHAR_SEQUENCE_CREATOR turns back into null, so the reader handles it. Ids other than -1, including zero and negative values other than -1, produce no text on either side. The byte layout does not change at all, which matters because these arguments travel in a fragment's argument bundle and may be restored from saved instance state written by the existing writer.

ConfigDialog reads the arguments with getParcelable on "ARG_CREATE_STRUCT" and then uses the ids, texts, flags and theme. It sees the same values as before, because the reader restores exactly what the writer stores. No other file needs to change. The public static CREATOR field keeps its name and type, so the framework still finds it.

I mend the comments the new code makes false. The static block comment that warns about the external creator gives way to a short note that the Parcel constructor mirrors writeToParcel. That warning moves onto the constructor itself. The class header gains a sentence saying the constructor reads the fields back in the same order.

A test should round-trip instances through a Parcel, setting the data position back to zero before reading. One case should set every id to -1 with distinct texts, one should mix positive ids with inline texts, and one should have all defaults. The test should assert that flags, ids, theme and tag survive, that texts survive only where the id is -1, and that the parcel has no unread bytes afterwards. The last check pins the reader to the writer's exact layout.

@@ -2,14 +2,13 @@
  * Parcelable settings for ConfigDialog: a tag, three flags, a resource id or inline text for the
  * title, message and three buttons, and a theme id. writeToParcel writes the tag, then the flags
  * as single bytes, then each id followed by its text only when the id is -1, then the theme.
+ * The Parcel constructor reads them back in the same order.
  */
 package ui.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import app.jammer.ParcelCreator;
 
 public final class DialogArgs implements Parcelable
 {
@@ -37,9 +36,43 @@
     public CharSequence neutralText;
     
     static {
-        // The creator must read fields in exactly the order writeToParcel writes them, reading a
-        // text only after an id of -1.
-        CREATOR = (Parcelable.Creator)new ParcelCreator(18);
+        // Reads fields back through the Parcel constructor, which mirrors writeToParcel.
+        CREATOR = new Parcelable.Creator<DialogArgs>() {
+            @Override
+            public DialogArgs createFromParcel(final Parcel parcel) {
+                return new DialogArgs(parcel);
+            }
+            
+            @Override
+            public DialogArgs[] newArray(final int size) {
+                return new DialogArgs[size];
+            }
+        };
+    }
+    
+    public DialogArgs() {
+    }
+    
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, reading a text only after
+     * an id of -1.
+     */
+    private DialogArgs(final Parcel parcel) {
+        this.tag = parcel.readString();
+        this.dismissible = parcel.readByte() != 0;
+        this.cancelable = parcel.readByte() != 0;
+        this.touchOutsideCancels = parcel.readByte() != 0;
+        this.titleRes = parcel.readInt();
+        this.titleText = readInlineText(parcel, this.titleRes);
+        this.messageRes = parcel.readInt();
+        this.messageText = readInlineText(parcel, this.messageRes);
+        this.positiveRes = parcel.readInt();
+        this.positiveText = readInlineText(parcel, this.positiveRes);
+        this.negativeRes = parcel.readInt();
+        this.negativeText = readInlineText(parcel, this.negativeRes);
+        this.neutralRes = parcel.readInt();
+        this.neutralText = readInlineText(parcel, this.neutralRes);
+        this.themeRes = parcel.readInt();
     }
     
     @Override
@@ -77,4 +110,12 @@
         }
         parcel.writeInt(this.themeRes);
     }
+    
+    // counterpart of the conditional writes above: a text follows only an id of -1
+    private static CharSequence readInlineText(final Parcel parcel, final int res) {
+        if (res == -1) {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
 }
